Saving several preferences in a row is slow and not all-or-nothing. Every setter in PreferenceStore calls commit() on its own, so a screen that stores two filter flags or both screen dimensions writes the preferences file to disk once per value, synchronously on the calling thread. If one of those writes fails, the earlier ones are already stored. Callers need a way to group a run of puts and removes (including lists, maps and doubles) into one synchronous write that can also be abandoned. Single writes outside such a group must behave exactly as they do now.

Today every mutating method of PreferenceStore builds its own editor and finishes it with commit(): putLong, putInt, putString, putBoolean, putList, putMap, remove, putDouble and put each do preferences.edit()…commit() in one line. The class comment states this plainly: every write calls commit(), which writes synchronously on the calling thread. Each commit serialises the whole preferences file and blocks until the disk write returns, so the cost is paid per value, not per logical save.

The callers show how that adds up. The order filter screen stores "filterDeliveryEnabled" and then "filterOnlineOrderEnabled" back to back, which means two full file writes for what is really one user action. The base activity stores screen width, and by the keys other screens read it probably stores "ScreenHeight" right next to it. On top of the cost, the writes are not atomic as a group. If the second commit returns false, the first value is already on disk and the stored state is half old and half new.

The obvious answers the code itself suggests both fall short. Switching every commit() to apply() would make single writes asynchronous and change the durability the class comment promises. It would also hide the result of the write entirely. Telling callers to use getSharedPreferences().edit() and write several values on one raw editor does give one write, but it bypasses everything this class adds on top. The Gson encoding of lists and maps and the raw-bit encoding in putDouble would have to be repeated at every call site, and keys could end up stored in formats the getters here do not read.

So the store itself should be able to collect writes. I want a batch that is opened with beginBatch and closed with endBatch. While it is open, every put and remove goes into one shared editor instead of committing. Closing the outermost batch commits that editor once and returns commit()'s boolean, so a caller that cares can see whether the group landed. A cancelBatch drops everything collected and closes the batch without touching storage. That gives callers a real all-or-nothing save. A pair of calls fits try/finally in this Java 7-style code better than a Runnable-based wrapper. A wrapper would force anonymous classes and awkward access to locals at each call site.

The mechanics are small. Two fields hold the state: batchEditor, the shared editor, and batchDepth, the count of open batches. Two private helpers route the writes. editor() returns batchEditor when one exists and a fresh preferences.edit() otherwise. save(editor) calls commit() only when batchDepth is zero. Each of the nine writing methods then becomes save(editor().putX(...)). That works because every Editor put method and remove return the editor itself. Outside a batch, the helpers produce exactly the editor-then-commit sequence that runs today, so single writes keep their synchronous behaviour and their timing.

Nesting matters because a helper method might open a batch while its caller already has one open. beginBatch creates the editor only when the depth goes from zero to one, and it increments the depth every time. endBatch decrements the depth and commits only when it reaches zero. An inner endBatch returns true and writes nothing, because its writes are still part of the outer group. cancelBatch resets the depth to zero and clears the editor regardless of how deeply it is nested. Cancelling is meant to abandon the whole group; a partial undo would not be meaningful with a single shared editor.

An endBatch with no open batch should not throw or write. It returns true and changes nothing. That keeps a stray call in a finally block harmless, for example after a cancelBatch already closed everything. I also want an isInBatch query. Code that receives the store can then tell whether its writes are being deferred.

The subtle edge case is reading inside a batch. The getters go straight to preferences, and SharedPreferences only sees an editor's changes after commit. So within a batch, reads return the values from before the batch. Suppose a batch runs putInt("ScreenWidth", 1080) on a fresh install. getInt("ScreenWidth") inside the batch still gives 0, and only after endBatch does it give 1080. Today the same getInt right after putInt returns 1080 at once, because each put commits immediately. The beginBatch comment has to say this, since it is the one behavioural difference a batching caller will notice.

A second example shows the write count. Under the present lines, putBoolean("filterDeliveryEnabled", true) followed by putBoolean("filterOnlineOrderEnabled", true) runs commit() twice. With beginBatch before them and endBatch after, both putBoolean calls go into batchEditor and save skips the commit because batchDepth is 1. endBatch then brings the depth to 0 and commits once, and the file holds both flags or, if that commit fails, neither. Without beginBatch, the two calls still commit one each, exactly as now.

Writes made through getSharedPreferences() stay outside all of this. BooleanPreference and PrefString take the raw preferences from that getter and open their own editors. Those go on committing or applying on their own schedule even while a batch is open here. I will note that next to the helpers, so nobody expects them to join a batch. putMap needs a comment fix too. Its doc says it returns the map "after storing it", but inside a batch the map is only queued. It still returns the same object, so its callers get what they get today.

The class comment at the top becomes false as written and has to describe the new rule. Each write still commits synchronously on its own, unless a batch is open, in which case the writes are held and go out in one commit at the end. The putDouble comment still holds, because only its write path changes. The stored encoding stays the same: raw bits in a long, lists and maps as Gson JSON. No saved data changes shape and no key changes meaning.

There is no locking. A batch lives on one PreferenceStore instance, and the screens create their own instance with new PreferenceStore(this), so in practice a batch belongs to one screen on one thread. Sharing an instance across threads during a batch would let another thread's writes slip into the group. I will write that in the beginBatch comment rather than add synchronisation that the class has never had.

A test should pin down several things. Outside a batch, every setter is readable immediately, as today. Inside a batch, getters return the old values until endBatch, and then all the values at once. A nested inner endBatch writes nothing, and only the outer one commits. cancelBatch leaves storage untouched and resets isInBatch to false. A stray endBatch returns true without effect. putList, putMap and putDouble inside a batch must read back correctly through getList, getMap and getLong with Double.longBitsToDouble after the batch ends.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper over the app's default SharedPreferences. Scalar getters and setters map straight
  * onto it, while lists and maps are turned into JSON strings with Gson and stored under the given
- * key. Every write calls commit(), which writes synchronously on the calling thread.
+ * key. Outside a batch every write calls commit(), which writes synchronously on the calling
+ * thread. Between beginBatch and endBatch the writes are collected in one editor instead and
+ * committed together, once, when the outermost batch ends.
  */
 package o;
 
@@ -23,12 +25,62 @@
 
     private SharedPreferences preferences;
 
+    // Shared editor of the open batch, or null when no batch is open.
+    private SharedPreferences.Editor batchEditor;
+
+    private int batchDepth;
+
     public PreferenceStore(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Starts collecting writes instead of committing each one. Until the matching endBatch, every
+     * put and remove of this store goes into one shared editor. The getters keep returning the
+     * values from before the batch until it is committed. Batches may be nested; only the
+     * outermost endBatch writes. A batch belongs to this instance and is meant to be used from
+     * one thread.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = preferences.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it is the outermost one, all collected writes are
+     * committed at once and the result of commit() is returned. For an inner batch, or when no
+     * batch is open, nothing is written and true is returned.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write collected since the outermost beginBatch, including those of inner
+     * batches, and closes all open batches without touching the stored values.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).commit();
+        save(editor().putLong(key, value));
     }
 
     /**
@@ -40,7 +92,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        save(editor().putInt(key, value));
     }
 
     public int getInt(String key) {
@@ -48,7 +100,7 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        save(editor().putString(key, value));
     }
 
     public String getString(String key) {
@@ -56,7 +108,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        save(editor().putBoolean(key, value));
     }
 
     public Boolean getBoolean(String key) {
@@ -67,7 +119,7 @@
     public void putList(String key, List<StoredItem> list) {
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        preferences.edit().putString(key, json).commit();
+        save(editor().putString(key, json));
     }
 
     /**
@@ -85,12 +137,13 @@
     }
 
     /**
-     * Returns the same map object that was passed in, after storing it.
+     * Returns the same map object that was passed in, after storing it, or after queuing it when a
+     * batch is open.
      */
     public HashMap putMap(String key, LinkedHashMap<String, Boolean> map) {
         Gson gson = new Gson();
         String json = gson.toJson(map);
-        preferences.edit().putString(key, json).commit();
+        save(editor().putString(key, json));
         return map;
     }
 
@@ -110,21 +163,21 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).commit();
+        save(editor().remove(key));
     }
 
     // Stored as the raw bit pattern in a long preference.
     public void putDouble(String key, double value) {
         // To read the value back, fetch the long with getLong and pass it to
         // Double.longBitsToDouble.
-        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+        save(editor().putLong(key, Double.doubleToRawLongBits(value)));
     }
 
     /**
      * Same as putString, and it shares its key space with putString, getString and get.
      */
     public void put(String key, String value) {
-        this.preferences.edit().putString(key, value).commit();
+        save(editor().putString(key, value));
     }
 
     public String get(String key) {
@@ -132,4 +185,19 @@
     }
 
     public SharedPreferences getSharedPreferences() { return preferences; }
+
+    /**
+     * Editor for the next write: the shared one of the open batch, or a fresh one. Editors opened
+     * directly on getSharedPreferences() never take part in a batch.
+     */
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : preferences.edit();
+    }
+
+    // Commits at once outside a batch; inside one the write waits for endBatch.
+    private void save(SharedPreferences.Editor editor) {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
 }
